Every method in the pay order detail fragment that reports its timing spells out the full class name again, and the tap handler does so twice, once per exit. A typo or a missed rename in any copy would quietly file a method's timings under the wrong name. The tap handler is also harder to follow than its single check deserves. Tidy this so the shared part of the name exists once and each method states only what is its own. Reported names, which recorder receives them, and the failure outside the expected parent must stay exactly as they are.

The fragment reports timing from its constructor, from four small overrides, from onActivityCreated and from both exits of onViewClicked. That makes eight calls, and each carries a complete string literal made of the fully qualified class name plus a method name. Only the last segment ever differs. The rest is the same text copied eight times, and nothing in the compiler ties those copies together.

The cost is small per line but real. If the class moves or is renamed, eight strings have to follow by hand, and a missed one still compiles and runs. The timings simply land under a stale name, which is the sort of mistake that goes unnoticed. The long literals also hide the one interesting thing in each call, namely which method it is and which recorder it uses.

There are two recorders here, and they take their arguments differently. PerfTracker.recordSince receives a start time and then a name, while PerfLogger.record receives a name and then a duration already worked out at the call site. Six calls go to the first and two to the second: the end of onActivityCreated and the successful tap. It is tempting to route everything through one of them, but these lines do not say that the two are equivalent. They probably feed different outputs, so I keep the split exactly and give each its own small private helper.

A third helper covers the four overrides that pass the current time straight into the tracker. In those methods the start time is taken in the reporting call itself, so the duration is about zero by construction. The present comment in onCreateAnimation explains this, yet it applies equally to setTitle, hasTitle and getContentViewId, where nothing is said. Moving the explanation onto the shared helper puts it where it is true for all four, and leaves onCreateAnimation with only the remark about returning null.

For the shared text I choose a private string constant holding the same characters, including the trailing dot. Asking the class object for its name would be shorter, but it would tie the reported name to whatever the class is called at run time, whereas today it is fixed text in the source. Anyone comparing timings across builds probably relies on that text being stable. With a constant, a deliberate rename becomes one visible decision rather than a side effect.

Taking setTitle as an example, a call with any title id currently hands the tracker the current time and the literal ending in setTitle. Afterwards it passes just "setTitle" to the helper, which joins it to the prefix and hands the tracker the current time and the same complete string. The constructor is the one odd case, because its segment is "<init>" and not a Java method name. It works the same way, since the helpers only append what they are given.

The tap handler deserves slightly more than a substitution. At present the good case sits inside the if with its own return, and the misuse case follows as the fall-through, building an exception into a local, recording, and then throwing it. I turn the check around so the misuse case is a guard at the top and the normal path reads straight down to back2BillPage and its timing. The early return and the local variable both disappear.

The guard keeps the meaning of the instanceof test. Suppose getParentFragment returns null: the test is false now, so control reaches the throw with the message "only work in ECardPayDetailFragment". With the negated test the same null enters the guard, the tracker is called, and a RuntimeException with that message is thrown. A parent of some other fragment type takes the same route. The comment about a null parent needs its wording adjusted, because the throw is no longer below the block but inside it.

For the good case, take a start time of 1000 and a clock reading of 1012 once back2BillPage has returned. The present line gives PerfLogger the onViewClicked name and 12, and the new helper computes the same subtraction after the call and passes the same pair. If back2BillPage itself throws, nothing is recorded in either form, because the recording still comes after it. I do not want a finally block here, since that would start reporting taps that are silent today.

One ordering detail shifts in the misuse case. The exception is currently constructed before the timing is recorded, and it will now be constructed just after. The recorded duration therefore no longer includes building that object, a difference too small to matter in a millisecond figure, and recording still happens before the throw. The names are also joined at run time instead of being ready-made literals, which costs a short string per call. I accept that in methods that run this rarely.

Nothing outside needs to follow. The click listener calls onViewClicked, and the pay detail fragment creates this one through newInstance, and neither signature changes. The helpers are private and static, which also makes them safe to call from the constructor, where no instance state should be assumed. What I still have to check is that the parent class has no accessible method with a matching name and parameters, though the names make a clash unlikely.

A test should pin the exact reported names, because that is where a slip would hide. It would capture what each recorder receives and compare the complete strings, including the one ending in "<init>", and confirm that onActivityCreated and a successful tap go to PerfLogger while the others go to PerfTracker. For the tap handler, one case with the right parent should see back2BillPage called once, and one case without a parent should see the tracker called and then the RuntimeException with its current message.

@@ -29,6 +29,12 @@
 public class ECardPayOrderDetailFragment extends BillOrderDetailFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Common start of every timing name reported by this class; the method name follows the dot.
+     * Kept as fixed text so that the reported names do not depend on the runtime class name.
+     */
+    private static final String TIMING_PREFIX = "com.lorrara.android.pay.ECardPayOrderDetailFragment.";
+
     @BindView(2131361914)
     public ImageView backBillView;
 
@@ -38,7 +44,7 @@
      */
     public ECardPayOrderDetailFragment() {
         long startTime = System.currentTimeMillis();
-        PerfTracker.recordSince(startTime, "com.lorrara.android.pay.ECardPayOrderDetailFragment.<init>");
+        trackSince(startTime, "<init>");
     }
 
     /** The pay detail's order page for model, under the key BillOrderDetailFragment reads. */
@@ -54,28 +60,27 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Returning null supplies no custom Animation from this override. The start time is taken
-        // in the same call, so the recorded duration is about 0 ms.
-        PerfTracker.recordSince(System.currentTimeMillis(), "com.lorrara.android.pay.ECardPayOrderDetailFragment.onCreateAnimation");
+        // Returning null supplies no custom Animation from this override.
+        trackInstant("onCreateAnimation");
         return null;
     }
 
     @Override
     public void setTitle(int titleId) {
         // The title id is ignored entirely, so callers cannot set a title on this fragment.
-        PerfTracker.recordSince(System.currentTimeMillis(), "com.lorrara.android.pay.ECardPayOrderDetailFragment.setTitle");
+        trackInstant("setTitle");
     }
 
     @Override
     public boolean hasTitle() {
-        PerfTracker.recordSince(System.currentTimeMillis(), "com.lorrara.android.pay.ECardPayOrderDetailFragment.hasTitle");
+        trackInstant("hasTitle");
         // Reports no title, which pairs with the no-op setTitle above.
         return false;
     }
 
     @Override
     public int getContentViewId() {
-        PerfTracker.recordSince(System.currentTimeMillis(), "com.lorrara.android.pay.ECardPayOrderDetailFragment.getContentViewId");
+        trackInstant("getContentViewId");
         return 2131558496;
     }
 
@@ -89,7 +94,7 @@
         // having happened before onActivityCreated.
         this.backBillView.setImageBitmap(ImageUtil.getBitmap(2131230917, this.backBillView.getContext()));
         loadData();
-        PerfLogger.record("com.lorrara.android.pay.ECardPayOrderDetailFragment.onActivityCreated", System.currentTimeMillis() - startTime);
+        logSince(startTime, "onActivityCreated");
     }
 
     /**
@@ -100,17 +105,32 @@
     public void onViewClicked() {
         long startTime = System.currentTimeMillis();
         Fragment fragment = getParentFragment();
-        // A null parent also fails the instanceof test, so using this fragment without a parent
-        // leads to the throw below.
-        if (fragment instanceof ECardPayDetailFragment) {
-            ((ECardPayDetailFragment) fragment).back2BillPage();
-            PerfLogger.record("com.lorrara.android.pay.ECardPayOrderDetailFragment.onViewClicked", System.currentTimeMillis() - startTime);
-            return;
+        // Misuse outside the expected parent fails loudly instead of dropping the tap; timing is
+        // recorded before the throw. A null parent also fails the instanceof test, so using this
+        // fragment without a parent ends here too.
+        if (!(fragment instanceof ECardPayDetailFragment)) {
+            trackSince(startTime, "onViewClicked");
+            throw new RuntimeException("only work in ECardPayDetailFragment");
         }
-        // Misuse outside the expected parent fails loudly instead of dropping the tap; timing is
-        // recorded before the throw.
-        RuntimeException runtimeException = new RuntimeException("only work in ECardPayDetailFragment");
-        PerfTracker.recordSince(startTime, "com.lorrara.android.pay.ECardPayOrderDetailFragment.onViewClicked");
-        throw runtimeException;
+        ((ECardPayDetailFragment) fragment).back2BillPage();
+        logSince(startTime, "onViewClicked");
+    }
+
+    /**
+     * Reports a method that does no timed work to PerfTracker. The start time is taken in the same
+     * call, so the recorded duration is about 0 ms.
+     */
+    private static void trackInstant(String methodName) {
+        trackSince(System.currentTimeMillis(), methodName);
+    }
+
+    /** Reports methodName to PerfTracker, which is given the start time. */
+    private static void trackSince(long startTime, String methodName) {
+        PerfTracker.recordSince(startTime, TIMING_PREFIX + methodName);
+    }
+
+    /** Reports methodName to PerfLogger, which is given the time elapsed since startTime. */
+    private static void logSince(long startTime, String methodName) {
+        PerfLogger.record(TIMING_PREFIX + methodName, System.currentTimeMillis() - startTime);
     }
 }
